One switch of Bluetooth or location can reach the state listener more than once. Turning Bluetooth off produces two "off" calls, one when it starts shutting down and one when it is down. Every location provider broadcast produces a call even if location is as enabled as it was before. Screens that react to these calls may then repeat their work for nothing. The listener should hear a Bluetooth or location state only when it differs from the last one it was given, with the first one after registration always delivered.

The monitor turns two system broadcasts into on/off flags, and today it does so without any memory. The Bluetooth branch maps the state in the intent straight to a listener call, and the location branch asks AppInfoUtils for the enabled state and passes the answer on. Neither branch asks whether the listener already knows that answer. The callbacks are named onBluetoothChanged and onLocationChanged, yet a call only means that a broadcast came in, not that the flag has changed.

The Bluetooth case is certain from the switch alone. STATE_TURNING_OFF and STATE_OFF both call onBluetoothChanged(false), and a normal shutdown passes through both. Take an adapter that is switched on, then off, while the monitor is registered. The states are STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF, STATE_OFF. The present lines give true, false, false. With the last flag remembered they give true, false: STATE_TURNING_OFF delivers the false at once and STATE_OFF finds it already delivered.

For location the repetition depends on how the device is set up. The broadcast says that providers have changed, not that location as a whole has gone on or off. If one provider is dropped while another keeps location enabled, the lookup most likely still answers true, and the listener is told true again. Suppose three broadcasts read true, true, false. Today that is three calls; with the comparison it is two, true and then false.

One way to cure the Bluetooth half is to drop one of the two off states. Ignoring STATE_OFF would keep the early warning but lose the false when the monitor registers in the middle of a shutdown and only sees the last step. Ignoring STATE_TURNING_OFF would delay the false until the adapter is fully down, which is worse for a screen about to use it. Neither helps location. Comparing against the last delivered flag covers both signals and keeps the earliest possible call.

So I keep one remembered flag per signal in the monitor, and put the comparison in one small method for each. The switch cases then only say which flag a state means, and the location branch only says what it has read. The null check on the listener, which is repeated in every branch today, moves into those two methods. The two memories have to be separate, since a Bluetooth false says nothing about location.

The starting value needs care. I could read the current location and adapter state at construction and treat that as known, but the listener has never been told it. If a switch happens just before registration and its broadcast arrives just after, the initial reading would already hold the new value, and the one call the listener needs would be swallowed. I therefore use a nullable Boolean that starts as null, meaning nothing has been delivered, so the first flag of each kind always goes through.

The cost of that choice is that the first location broadcast may still deliver a value that the screen has worked out for itself. That is exactly what happens today, so nothing gets worse, and the failure is on the harmless side. It also means that construction reads no extra state and needs nothing more from the platform than it does now.

One sequence changes in a way worth knowing. If Bluetooth is off, starts to turn on and falls back, the states are STATE_TURNING_ON and then STATE_OFF. Today the listener gets false at that point. After the change it gets nothing if false was the last flag delivered, and still gets false if none was. Turning on is never reported, so from the listener's side the flag did not move. BaseOpenDoorActivity, which creates the monitor with itself as both context and listener and releases it later, should still be checked for any waiting on that repeated false.

I store the new flag before calling the listener. If the listener does something that leads back into the monitor, or throws, the memory already matches what was handed over. The receiver is registered without a handler of its own, so broadcasts should arrive on the main thread and the fields need no locking. The memory belongs to the instance, so a screen that builds a new monitor starts fresh and gets its first flags again.

Some things stay put. STATE_TURNING_ON remains silent, and its comment about the true arriving with STATE_ON still holds. The location lookup still uses the context handed to onReceive, so the remark about release() clearing the field stays next to it. The comment at the top of the file says that each change is forwarded, which stops being accurate, so it has to state the new rule and the exception for the first flag.

A test should send intents to the receiver and record the calls. STATE_TURNING_OFF then STATE_OFF must give a single false, and STATE_OFF alone on a new monitor must also give one. STATE_ON, STATE_TURNING_OFF, STATE_OFF, STATE_ON must give true, false, true, which proves that a real change is never held back. For location, readings of true, true, false must give true, false, and a Bluetooth false in between must not affect them.

@@ -1,9 +1,10 @@
 /*
- * Watches system broadcasts for Bluetooth state and location provider changes and forwards each as
- * an on/off flag to a StateListener. Registration happens in the constructor, so every instance
+ * Watches system broadcasts for Bluetooth state and location provider changes and forwards them
+ * as on/off flags to a StateListener. Registration happens in the constructor, so every instance
  * must later be released to unregister its receiver from the context. Bluetooth turning-off and
- * off both map to false and on maps to true; location changes report the current enabled state
- * read through AppInfoUtils.
+ * off both map to false and on maps to true; for location the current enabled state is read
+ * through AppInfoUtils. A flag is forwarded only when it differs from the last one forwarded for
+ * the same signal; the first flag of each signal after registration is always forwarded.
  */
 package com.lanlaria.android.lanlaria.opendoorcenter;
 
@@ -26,6 +27,15 @@
     private Context context;
     private StateListener listener;
     private StateReceiver receiver;
+    /**
+     * Last Bluetooth flag forwarded, or null while none has been.
+     */
+    private Boolean lastBluetooth;
+    /**
+     * Last location flag forwarded, or null while none has been.
+     */
+    private Boolean lastLocation;
+
     public StateMonitor(Context context, StateListener listener) {
         this.context = context;
         this.listener = listener;
@@ -53,6 +63,33 @@
         }
     }
 
+    /**
+     * Forwards a Bluetooth flag unless it repeats the last one, as off does after turning-off.
+     */
+    private void reportBluetooth(boolean enabled) {
+        if (lastBluetooth != null && lastBluetooth == enabled) {
+            return;
+        }
+        lastBluetooth = enabled;
+        if (listener != null) {
+            listener.onBluetoothChanged(enabled);
+        }
+    }
+
+    /**
+     * Forwards a location flag unless it repeats the last one, as it can when only one of several
+     * providers changes.
+     */
+    private void reportLocation(boolean enabled) {
+        if (lastLocation != null && lastLocation == enabled) {
+            return;
+        }
+        lastLocation = enabled;
+        if (listener != null) {
+            listener.onLocationChanged(enabled);
+        }
+    }
+
     class StateReceiver extends BroadcastReceiver {
 
         @Override
@@ -66,33 +103,25 @@
                     switch (intExtra) {
                         case BluetoothAdapter.STATE_OFF:
                             // 系统蓝牙关闭状态
-                            if (listener != null) {
-                                listener.onBluetoothChanged(false);
-                            }
+                            reportBluetooth(false);
                             break;
                         case BluetoothAdapter.STATE_ON:
                             // 系统蓝牙打开状态
-                            if (listener != null) {
-                                listener.onBluetoothChanged(true);
-                            }
+                            reportBluetooth(true);
                             break;
                         // Turning on is not reported; the true arrives later with STATE_ON.
                         case BluetoothAdapter.STATE_TURNING_ON:
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
-                            if (listener != null) {
-                                listener.onBluetoothChanged(false);
-                            }
+                            reportBluetooth(false);
                             break;
                         default:
                             break;
                     }
                 } else if (action.matches(StateMonitor.this.action)) {
-                    if (listener != null) {
-                        // Uses onReceive's own context instead of the field, which release() sets
-                        // to null.
-                        listener.onLocationChanged(AppInfoUtils.isLocationEnabled(context));
-                    }
+                    // Uses onReceive's own context instead of the field, which release() sets
+                    // to null.
+                    reportLocation(AppInfoUtils.isLocationEnabled(context));
                 }
             }
         }
